Dropping a commit onto itself in the journal or log is treated like any other move or squash. The user can be asked to confirm rewriting a pushed commit, can be told that a commit will be amended to itself, and ends up with a reorder job that makes no sense. Such a drop should simply do nothing: no pushed check, no squash question and no queued job, whichever side of the target was chosen and whether or not a squash was asked for. Moves and squashes of two different commits must keep behaving as they do now.

The handler takes a dragged commit and a drop target and starts collecting the commits to check straight away. Nothing between the parameter list and the creation of `entries` asks whether the two are really two commits. The whole design assumes a pair, and the class comment says as much: a dragged commit goes before or after a drop target, optionally squashed with it. When the pair is one commit twice, the request has no meaning, yet it goes down the same path as a real one.

A plain example is a drag that starts on commit `a1b2c3d` and ends on the same row, with `doAfter` true and `doSquash` false. At present the dragged commit goes into the set, `confirmModifyPushed` is called with it, and once that check passes the runnable queues a reorder of `a1b2c3d` after `a1b2c3d`. If the commit is pushed, the user probably gets a warning about rewriting it, for a gesture that should have changed nothing. With the new check the method returns before the set exists, so the guard is never consulted and the queue never sees a job.

The squash form reads worse. With `doSquash` and `confirm` both true, the user can reach the text from `describeAmend`, which for this input says that the dragged commit `a1b2c3d` will be cherry-picked and amend-committed to the commit `a1b2c3d`. A user who accepts that queues the job. What the operation does with such a pair I would have to check in `ReorderCommitsOperation`, but no outcome there can be useful, and a failure halfway through rewriting history is the one I would least like to risk. Under the new lines this input also ends at the first statement, before any question.

The test belongs at the very top of `performMoveAndSquash`. I could put it inside the runnable instead, just before the job is queued, but then the dialogs would still appear and the user would confirm something that is silently dropped. I could also leave it to the callers, but both the journal panel and the log view build this handler, and the rule would then have to be repeated wherever a drag ends. The handler is the one place that every such request passes through.

For deciding sameness I first compare the two entries by identity and then compare their commit refs with `Objects.equals`. Identity alone covers the drag that returns to its own row, but a view may well build separate `EditableCommit` objects for one commit, for instance after a refresh, and those must count as the same too. I do not rely on `equals` of `EditableCommit`, because I would have to check what it compares. The ref is what the handler already uses to name a commit to the user. If the ref type turned out to have no value equality, the second comparison would find fewer matches and those pairs would go on as they do now; it would never block a genuine move for that reason.

I compare refs only and leave the repository out. Two entries with an equal ref name the same commit, and moving it next to itself is no more sensible if the entries claim different repositories. Comparing repositories would also bring in the question of how those objects define equality, with no gain for this problem.

The return is silent on purpose. A drop on the starting row is usually how someone abandons a drag, so a message would only punish it. None of the flags matters here: before or after, squash or plain, confirm or not, the answer is the same, which is why the check looks at the entries alone. For two commits with different refs, say `a1b2c3d` and `e4f5a6b`, `isSameCommit` gives false and the method continues into the existing code with the same arguments and the same set of commits to check.

The signature and the void return stay, so existing callers compile as before, and the only difference they can notice is that a self-drop has no effect. Because that is now part of the contract, I state it in the class comment and in a comment on the method, where I also spell out what the three flags mean, since `confirm` concerns only a squash and that is easy to misread at a call site with several booleans in a row.

A test should pass one entry as both arguments, for each combination of `doAfter` and `doSquash`, and assert that neither the guard nor the queue is touched. A second case should use two separate entries with equal refs and expect the same. A third should use two different refs and check that the guard is still asked, so that the new condition cannot quietly swallow real moves.

@@ -2,11 +2,13 @@
  * Moves a dragged commit before or after a drop target, optionally squashing the two, by queuing a
  * ReorderCommitsOperation. The commits that will be rewritten are first checked for being pushed,
  * a squash may ask for one more confirmation, and the job is queued only once every required
- * dialog has been accepted.
+ * dialog has been accepted. A commit dropped onto itself is ignored: nothing is checked, asked or
+ * queued.
  */
 package norterex;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +44,18 @@
     return "The dragged commit " + ShortSha.shortenSource(toAmend.getCommitRef()) + " will be cherry-picked and amend-committed to the commit " + ShortSha.shortenSource(target.getCommitRef()) + ".";
   }
 
+  /**
+   * Starts moving or squashing the dragged commit, asking for the required confirmations first.
+   * If both entries stand for the same commit, there is nothing to reorder or to squash, and the
+   * call returns without showing a dialog or queuing a job.
+   *
+   * @param draggedEntry the commit to move
+   * @param dropEntry    the commit it was dropped on
+   * @param doAfter      true to place the dragged commit after the drop target, false for before
+   * @param doSquash     true to squash the two commits instead of only moving the dragged one
+   * @param confirm      true to ask before squashing; has no effect on a plain move
+   * @param root         handed to the task queue together with the job
+   */
   public void performMoveAndSquash(
     final @NotNull EditableCommit draggedEntry,
     final @NotNull EditableCommit dropEntry,
@@ -50,6 +64,12 @@
     final boolean confirm,
     final @NotNull OutputSource root
   ) {
+    // Must come before the pushed check: otherwise the user would be asked to confirm rewriting a
+    // commit for a drop that cannot change anything.
+    if (isSameCommit(draggedEntry, dropEntry)) {
+      return;
+    }
+
     // Example: moving after the target without squashing checks only the dragged commit; moving
     // before it, or any squash, also checks the drop target.
     final Set entries = new HashSet();
@@ -84,4 +104,18 @@
       this.guard.confirmModifyPushed(entries, runnable);
     }
   }
+
+  /**
+   * Tells whether both entries stand for one commit. The refs are compared as well as the objects,
+   * because a view may hold separate entries for the same commit.
+   */
+  private static boolean isSameCommit(
+    final @NotNull EditableCommit draggedEntry,
+    final @NotNull EditableCommit dropEntry
+  ) {
+    if (draggedEntry == dropEntry) {
+      return true;
+    }
+    return Objects.equals(draggedEntry.getCommitRef(), dropEntry.getCommitRef());
+  }
 }
